The table model works out a column's class only from the cell in the first row. Asking for it therefore fails when the table has no rows yet, or when that first cell is null, and the answer is too narrow when later rows hold a different numeric type. Whoever builds the table usually knows the type up front but has no way to say so. Let callers optionally state the type of a column when they add its title, and have the model report that type whatever the rows contain. Columns added by title alone must behave as they do today.

The class of a column is currently a guess from data. getColumnClass(c) evaluates getValueAt(0,c).getClass(), and the comment above it admits the price: there must be at least one row, and its cell in column c must not be null. Nothing in the model lets the code that builds the table supply the answer, although that code normally knows it when it writes the title.

Swing asks for this class in ordinary use. A JTable picks the default renderer and editor of a column by it, and a row sorter uses it to choose a comparator. So a null in the first row is more than a missing value: the dereference throws a NullPointerException while the table is being painted, even if every other row is complete.

Take a table with the titles "Nome" and "Voto" whose first row is {"Rossi", null}. Today getColumnClass(1) reads the null and throws. If "Voto" is added with Integer.class, the same call returns Integer.class and never touches the row. With no rows at all, the present expression has no cell to read and fails too, whereas the declared column still answers Integer.class.

A second case gives a wrong answer, not a failure. If the first row holds Integer 28 in "Voto" and the second holds Double 27.5, the present line returns Integer.class for the whole column. A caller who declares Number.class gets Number.class back, which is true of both cells and still selects the right-aligned number renderer in a JTable.

I considered making the guess smarter, by scanning down the column for the first non-null cell or falling back to Object.class. Scanning does not help an empty table, and its answer still depends on which row happens to come first. Falling back would also change what existing callers get when the lookup fails. Declaring the type settles all of these cases, and only for those who ask for it.

The natural place for the declaration is next to the title, so I add a second form of addColName that takes the title and a Class. A separate setter by index would need rules for an index with no title yet, and would let titles and types drift apart. The one-argument form passes null as the class, which means "not declared". Both forms go through one body that appends to myIntesta and to a parallel myClassi, so the two always have the same length, and a mixture of declared and undeclared columns keeps its positions.

The lookup has to be careful about its bounds. Nothing in addElement ties the length of a row to the number of titles, so today getColumnClass can be asked about a column that exists in row 0 but has no title, and it answers. If I indexed myClassi blindly, that call would start to throw. The private helper therefore returns null when no title has been added, when c is negative or when c is at or past myClassi.size(), and getColumnClass then carries on with the same expression as before, with the same result or the same exception.

Declaring a class is a promise about the cells, and I do not enforce it. Checking in addElement would miss columns that are declared after rows have been added, so it would be a half guarantee at best; I state the rule in its comment instead. Primitive types deserve a word as well: cells hold objects, so int.class can never describe them, and the comment on the new form asks for the wrapper. The class comment gains a short paragraph, since the declaration is something a user of the model should find there.

One side effect needs checking. Swing table models are serializable, and a new public method alters the default serial version of a class that does not fix one. A display model like this is probably never written to disk, but it is worth confirming before release. No existing signature changes, so code that adds titles alone compiles and behaves as it does now.

Tests should pin down both sides. For declared columns: the class is returned with no rows, with null in the first row, and with a first cell of a narrower type. For undeclared ones: a first cell of "Rossi" still yields String.class, and a null there still throws. I would also test an undeclared column followed by a declared one, to prove the positions line up, and a row wider than the titles, where the untitled column must still report the class of its first cell.

@@ -11,6 +11,10 @@
  * It is not necessary that each row has the same
  * number of columns.
  * <p>
+ * A column can be added together with the class of its values.
+ * In that case the class is known even when the table has no rows
+ * or when the first row has a <tt>null</tt> in that column.
+ * <p>
  * @see javax.swing.table.TableModel
  * @see javax.swing.table.AbstractTableModel
  * @see java.util.Vector
@@ -21,18 +25,39 @@
 	 */
 	private Vector myTabella=null,myIntesta=null;
 	/**
+	 * The declared class of each column, in the same order as myIntesta.
+	 * An entry is null when the column was added without a class.
+	 */
+	private Vector myClassi=null;
+	/**
 	 * Adds the title of the column.
+	 * The class of the column is taken from the first row.
 	 * @param intestazione
 	 */
 	public void addColName(Object intestazione){
-		if(myIntesta==null)
+		addColName(intestazione,null);
+	}
+	/**
+	 * Adds the title of the column and declares the class of its values.
+	 * The cells contain objects, so a wrapper class has to be used
+	 * in place of a primitive type (Integer.class and not int.class).
+	 * @param intestazione
+	 * @param classe the class of the values, or null to take it from the first row
+	 */
+	public void addColName(Object intestazione,Class classe){
+		if(myIntesta==null){
 			myIntesta=new Vector();
+			myClassi=new Vector();
+		}
 		myIntesta.addElement(intestazione);
+		myClassi.addElement(classe);
 	}
 	/**
 	 * Adds a row to the Vector.
 	 * A row is composed by an array of object with each cell
 	 * of which contains the value.
+	 * A cell of a column with a declared class has to be null or an
+	 * instance of that class. This is not checked here.
 	 * @param elemento
 	 */
 	public void addElement(Object elemento){
@@ -42,13 +67,31 @@
 	}
 	/**
 	 * Returns the class of the specified column.
+	 * It is the class declared together with the title, if there is one.
+	 * Otherwise it is the class of the cell in the first row.
 	 * @param c
 	 * @return java.lang.Class
 	 */
 	public Class getColumnClass(int c){
-		// The class comes from row 0, so at least one row with a non-null cell in column c is
-		// required.
+		Class classe=getDeclaredClass(c);
+		if(classe!=null)
+			return classe;
+		// Without a declared class it comes from row 0, so at least one row with a non-null
+		// cell in column c is required.
 		return getValueAt(0,c).getClass();
+	}
+	/**
+	 * Returns the class declared for the specified column,
+	 * or null if none was declared.
+	 * @param c
+	 * @return java.lang.Class
+	 */
+	private Class getDeclaredClass(int c){
+		// A row may have more cells than there are titles, so c can be past the last title.
+		if(myClassi!=null && c>=0 && c<myClassi.size())
+			return (Class)myClassi.elementAt(c);
+		else
+			return null;
 	}
 	/**
 	 * Returns the number of columns.
